Two-finger gestures on the sticker editor's canvas are unbounded today. A pinch can shrink a sticker until it is too small to touch again, or blow it up far past any useful size. Every pinch also rotates it whether the screen wants that or not. A drag can push a sticker's center off the canvas, where it is hard to get back. Screens using the canvas need opt-in constraints: a scale range, a way to turn off rotation, and a way to keep a sticker's center inside the view. When none of these is set, behaviour must stay exactly as it is now.

The view keeps its own copy of the selected entity's state from the moment the current set of fingers went down. That state is mStartCenterX, mStartCenterY, mStartScale and mStartAngle, plus the focus, span and rotation of the fingers at that moment. On every ACTION_MOVE it computes a new center, scale and angle from how far the fingers have moved relative to that start, and hands all four to setPos. Nothing sits between the computation and setPos. Whatever the fingers describe is applied to the entity as it is.

That is where the gaps come from. The scale is mStartScale * g[2] / mStartSpan with no floor or ceiling. The angle is mStartAngle + g[3] - mStartRotation whenever two fingers are down. The center is the start center plus the focus offset, with no reference to the view's size.

Take a pinch that starts with the fingers 100 px apart on an entity at scale 1 and spreads them to 300 px. The entity ends up at scale 3. Bringing them to 10 px gives scale 0.1. With one more pinch the entity can end up a few pixels across, which makes containsPoint hard to hit. If two fingers start horizontal and end vertical, g[3] - mStartRotation is 90, so the sticker turns a quarter turn even if the user only meant to resize it.

I want three independent options, all off by default. The first is a scale range, given as a minimum and a maximum for the value passed to setPos. The second is a switch that turns rotation on or off. The third is a switch that keeps the entity's center within the view's width and height.

These are genuinely this view's job. It is the only place that turns finger movement into entity transforms, and the entities themselves only receive the final values through setPos. The editor fragment creates the view and configures it with setFrameTouchListener. Setting these options there, through setters on the view, fits how it is already used.

To keep today's behaviour exactly when nothing is configured, the defaults are chosen as identities. mMinScale is 0 and mMaxScale is Float.MAX_VALUE, so clamping any positive finite scale returns it unchanged. mRotationEnabled is true and mKeepCenterInside is false. The scale computed during a pinch cannot be NaN or infinite, because the existing guard requires both mStartSpan and g[2] to be greater than 0. The clamp therefore really is a no-op under the defaults, and the existing callers keep getting what they get today.

The scale clamp is applied to the value actually handed to setPos, not to the ratio. One alternative the code suggests is to clamp and then rebase the gesture start when the limit is hit. I prefer leaving the start state alone. The computation stays relative to where the fingers went down, so if the user overshoots the maximum and comes back, the entity stays at the limit until the computed scale drops below it again. Rebasing would make the entity start shrinking as soon as the fingers move inward, which feels less predictable and means touching mStartSpan mid-gesture.

Rebasing is also unnecessary across finger changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP already call startGesture, which reads the entity's current, already clamped scale as the new mStartScale.

I clamp the scale on every move, including one-finger drags where scale is just mStartScale. That matters in one case: an entity already lies outside the limits. The first move then brings the entity into range instead of waiting for a pinch. I think that is the honest reading of a limit. It also means one-finger drags and pinches never disagree about what sizes are allowed.

Rotation is handled by leaving angle at mStartAngle when the switch is off. Scale and position are still computed exactly as before. In the quarter-turn example with rotation disabled, the entity keeps its angle and only scales by 300 / 100 = 3, or by whatever the limits allow. I leave the gesture helper alone. It still computes rotation, because the cost is tiny and startGesture stores it regardless.

For keeping the entity inside, I clamp the new center to [0, getWidth()] and [0, getHeight()]. I bound only the center, not the entity's full outline. The view knows nothing about an entity's extent except through containsPoint, and a center on the canvas is enough to guarantee that part of the sticker stays grabbable. Clamping the outline would need entity geometry the view does not have.

If a drag runs into the edge, the finger keeps moving while the entity stops. Moving back brings the entity along again once the computed center re-enters the view, which is the same dead-zone behaviour as the scale clamp. An entity whose center already lies outside the view snaps to the edge on its first move.

setScaleLimits should reject values that make no sense. The rule is that min must be at least 0 and max at least min. I write these as negated greater-or-equal tests so that NaN on either side fails as well, and throw IllegalArgumentException with both values in the message. A max of 0 with a min of 0 is allowed. It is odd but well defined. Changing the limits does not touch entities right away; they are applied on the next move. I add getters next to each setter so a screen can read back what it configured. The class comment gets a sentence saying that these constraints exist and are off by default, so it no longer implies that gestures are always free.

A test should pin down the defaults first: a simulated pinch from 100 to 300 px still yields scale 3. With limits of 0.5 to 2, the same pinch gives 2, and a pinch from 100 to 10 px gives 0.5. With rotation disabled, a pinch that turns the fingers 90 degrees leaves the angle unchanged. With the center constraint on, in a 400 px view, a drag that would put the center at x = 500 leaves it at 400. Finally, setScaleLimits(2, 1) and setScaleLimits(NaN, 1) should both throw.

@@ -12,12 +12,21 @@
 /**
  * Holds entities, draws them in order (last on top) and lets the user drag the touched one with one
  * finger, or move, scale and rotate it with two.
+ * <p>
+ * Gestures can optionally be constrained: the scale can be bounded, rotation can be turned off, and
+ * the entity's center can be kept inside the view. None of these constraints is active by default.
  */
 public class PhotoView extends View {
     private final ArrayList<MultiTouchEntity> mImageEntities = new ArrayList<>();
     private final GestureDetector mGestureDetector;
     private OnFrameTouchListener mFrameTouchListener;
     private MultiTouchEntity mSelected;
+
+    // Constraints on what a gesture may do to the selected entity. The defaults change nothing.
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    private boolean mRotationEnabled = true;
+    private boolean mKeepCenterInside = false;
 
     // State when the current set of fingers went down.
     private float mStartFocusX, mStartFocusY, mStartSpan, mStartRotation;
@@ -40,6 +49,54 @@
 
     public void setFrameTouchListener(OnFrameTouchListener listener) {
         mFrameTouchListener = listener;
+    }
+
+    /**
+     * Bounds the scale a gesture can give the touched entity. Pass 0 and Float.MAX_VALUE for no
+     * bounds, which is the default. The limits apply from the next move on; entities that are
+     * already outside them are brought into range when they are next touched and moved.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below
+     *                                  minScale or NaN.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * When false, two fingers still move and scale the touched entity but leave its angle as it
+     * was. Rotation is enabled by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * When true, a gesture cannot move the touched entity's center outside the view's bounds, so
+     * part of it always stays on screen to be grabbed again. Off by default.
+     */
+    public void setKeepCenterInside(boolean keepInside) {
+        mKeepCenterInside = keepInside;
+    }
+
+    public boolean isKeepCenterInside() {
+        return mKeepCenterInside;
     }
 
     /** Entities added before the view has a size are placed in onSizeChanged. */
@@ -108,9 +165,17 @@
                     float angle = mStartAngle;
                     if (mStartSpan > 0 && g[2] > 0) {
                         scale = mStartScale * g[2] / mStartSpan;
-                        angle = mStartAngle + g[3] - mStartRotation;
+                        if (mRotationEnabled) angle = mStartAngle + g[3] - mStartRotation;
                     }
-                    mSelected.setPos(mStartCenterX + g[0] - mStartFocusX, mStartCenterY + g[1] - mStartFocusY, scale, angle);
+                    float x = mStartCenterX + g[0] - mStartFocusX;
+                    float y = mStartCenterY + g[1] - mStartFocusY;
+                    if (mKeepCenterInside) {
+                        x = clamp(x, 0, getWidth());
+                        y = clamp(y, 0, getHeight());
+                    }
+                    // Clamping against the start state keeps the gesture relative to where the
+                    // fingers went down: overshooting a limit and coming back feels steady.
+                    mSelected.setPos(x, y, clamp(scale, mMinScale, mMaxScale), angle);
                 }
                 break;
         }
@@ -119,6 +184,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mSelected = null;
         invalidate();
         return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void startGesture(MotionEvent event, int skipIndex) {
